The connection handles cursor holdability poorly. getHoldability always answers 0, which is neither of the two JDBC holdability values, and setHoldability silently discards what it is given. The overloads that take a holdability ignore it. The four-argument prepareStatement also skips the type and concurrency warning that the three-argument form adds. Holdability should be a real, reported setting of the connection, defaulting to closing cursors at commit. Invalid values should be refused. A statement request that differs from the connection's setting should add to the warning chain, just as unsupported types do. Then tools that inspect holdability get a truthful answer.

Holdability is the one result-set attribute this connection handles worse than the others. getHoldability returns the literal 0. ResultSet.HOLD_CURSORS_OVER_COMMIT is 1 and ResultSet.CLOSE_CURSORS_AT_COMMIT is 2, so 0 is not a value any caller can compare against. setHoldability has an empty body, so a caller who sets 1 and reads back still gets 0. The comment over getHoldability says outright that the setters do nothing.

The statement-creating overloads make it worse. createStatement with three ints carries the comment "Holdability is ignored." and forwards only type and concurrency. The four-argument prepareCall does the same. The four-argument prepareStatement goes further and drops type and concurrency as well, calling the one-argument form. Its own comment notes that, unlike the three-argument form, no warning is added. So prepareStatement(sql, TYPE_SCROLL_INSENSITIVE, CONCUR_READ_ONLY) puts one warning on the chain, but the same call with CLOSE_CURSORS_AT_COMMIT appended puts none. Those two calls differ only in an argument the driver claims to ignore, so the difference is plainly an accident.

I want holdability to behave the way readOnly already does: a value the connection stores and reports, with nothing sent to the server. The field comment on readOnly sets that precedent, and the class keeps several such local settings. A new protected int field holds the connection's holdability. getHoldability returns it, and setHoldability writes it. EdaPooledConnection extends this class through the no-argument constructor, so the default has to come from a field initializer rather than from the two-argument constructor. With an initializer, both paths get the same starting value.

The default needs a choice. I take CLOSE_CURSORS_AT_COMMIT. It is the weaker promise: it tells a caller not to rely on a result set surviving commit. Nothing in this class shows that cursors survive scb.commit(), and the server probably gives no such guarantee. Reporting HOLD_CURSORS_OVER_COMMIT would be a claim the driver cannot back. What the metadata object reports for its default holdability probably ought to agree with this, and that still has to be checked separately.

Validation comes next. setHoldability accepts only 1 or 2. Anything else throws an SQLException with SQLSTATE HY024 and a message naming the bad value. I use the two-argument SQLException constructor, as the catch in prepareCall already does, because there is no vendor code for a bad argument among the ones this class uses. Eda.UNAVAILABLE_FUNCTION is about missing functions and does not fit. The same check runs in all three statement overloads that take a holdability. A value that is rejected on the connection should not be quietly accepted per statement.

For those overloads, the statements the scb hands out carry no holdability of their own. So the best the connection can do is compare the requested value with its own. If they match, nothing happens. If they differ, the caller is not getting what was asked for, and that is exactly the situation the existing "Not supported by Eda driver" warning with S1C00 describes for type and concurrency. I reuse that warning and append it to the same chain.

The warning-building block currently appears three times, word for word, in createStatement, prepareCall and prepareStatement. Adding a fourth and fifth copy for holdability would be silly. So I fold it into one private method that builds the SQLWarning and either starts the chain or calls setNextWarning. The three existing sites call it when type or concurrency is unsupported. Two more private methods sit beside it. One validates a holdability, and the other appends the warning when a requested holdability differs from the field. I make them private so they cannot collide with anything EdaPooledConnection might declare.

Ordering matters in the holdability overloads. The validity check runs before any statement is created. Otherwise an invalid value would throw after the scb had already handed out a statement that nobody closes. The comparison warning runs after creation, which mirrors how createStatement(type, concurrency) creates first and warns second. Because of that, a closed connection still throws HY010 without touching the chain.

One consequence of checking first is that a closed connection given an invalid holdability reports HY024 rather than HY010. I accept that: both are errors, and the argument is wrong regardless of state. A test should pin it down so it is a decision rather than a surprise.

The four-argument prepareStatement changes the most. It now delegates to the three-argument form, so type and concurrency get the same warning rule as everywhere else. It then adds the holdability check and comparison around that call. This is one behaviour change for a caller who passes valid values: a scrollable or updatable request through that overload now leaves a warning where it used to leave none. The comment there says the opposite today, so it has to be rewritten. The comment over getHoldability also changes. Holdability is now supported in the stored-and-reported sense, while the savepoint methods stay as empty stubs, and setSavepoint still returns null.

To make this concrete, take a fresh connection. Today getHoldability() returns 0. After the change it returns 2. After setHoldability(ResultSet.HOLD_CURSORS_OVER_COMMIT) it returns 1, where today it still returns 0. Calling setHoldability(5) today returns normally. Afterwards it throws with SQLSTATE HY024 and message "invalid holdability 5", and the stored value stays as it was.

A second case is createStatement(TYPE_SCROLL_INSENSITIVE, CONCUR_READ_ONLY, HOLD_CURSORS_OVER_COMMIT) on that fresh connection. Today it yields one warning, from the type. After the change it yields two: the type warning first, then the holdability warning, because 1 differs from the default 2. If setHoldability(1) ran beforehand, only the type warning appears. With TYPE_FORWARD_ONLY, CONCUR_READ_ONLY and CLOSE_CURSORS_AT_COMMIT, no warning is added on a default connection, which is the same result as today.

I leave some things alone. setHoldability gets no closed check, consistent with setReadOnly, which the file notes does not check either. Nothing goes to the server, since no command for holdability exists here, and inventing one would change the protocol. The three-argument overloads keep their exact warning text, SQLSTATE and vendor code. The folded method builds the same object in the same way, so getWarnings returns the same chain it returns today for every call that does not involve holdability.

Tests should cover the following. A new connection reports CLOSE_CURSORS_AT_COMMIT. The value round-trips through setHoldability. Out-of-range values throw HY024 and leave the stored value unchanged. Each of the three holdability overloads warns exactly when the requested value differs from the connection's. The four-argument prepareStatement now warns for an unsupported type. Invalid holdability in an overload throws before the chain changes. A subclass built through the no-argument constructor also starts at CLOSE_CURSORS_AT_COMMIT.

@@ -47,6 +47,12 @@
    */
   protected boolean  readOnly = false;
   /**
+   * Cursor holdability reported for this connection. Like readOnly it is only stored and
+   * reported; statements cannot carry a holdability of their own, so asking for the other value
+   * when creating one adds a warning.
+   */
+  protected int      holdability = ResultSet.CLOSE_CURSORS_AT_COMMIT;
+  /**
    * Head of the warning chain; later warnings are appended with setNextWarning until clearWarnings
    * empties it.
    */
@@ -137,15 +143,7 @@
     // statement, and one warning is appended.
     if( resultSetType != ResultSet.TYPE_FORWARD_ONLY ||
         resultSetConcurrency != ResultSet.CONCUR_READ_ONLY )
-    {
-      SQLWarning w = new SQLWarning("Not supported by Eda driver",
-                                    "S1C00",
-                                    Eda.UNAVAILABLE_FUNCTION);
-      if( sqlWarning == null )
-        sqlWarning = w;
-      else
-        sqlWarning.setNextWarning(w);
-    }
+      addUnsupportedWarning();
 
     return st;
   }
@@ -154,8 +152,45 @@
                                    int resultSetConcurrency,
                                    int resultSetHoldability) throws SQLException
   {
-  	// Holdability is ignored.
-  	return createStatement(resultSetType, resultSetConcurrency);
+    // An invalid holdability is refused before any statement is created.
+    checkHoldability(resultSetHoldability);
+    Statement st = createStatement(resultSetType, resultSetConcurrency);
+    warnHoldability(resultSetHoldability);
+    return st;
+  }
+
+  //
+  //Append a "not supported" warning to the connection's chain.
+  //
+  private void addUnsupportedWarning()
+  {
+    SQLWarning w = new SQLWarning("Not supported by Eda driver",
+                                  "S1C00",
+                                  Eda.UNAVAILABLE_FUNCTION);
+    if( sqlWarning == null )
+      sqlWarning = w;
+    else
+      sqlWarning.setNextWarning(w);
+  }
+
+  //
+  //Refuse a holdability that is not one of the two JDBC values.
+  //
+  private void checkHoldability(int resultSetHoldability) throws SQLException
+  {
+    if( resultSetHoldability != ResultSet.HOLD_CURSORS_OVER_COMMIT &&
+        resultSetHoldability != ResultSet.CLOSE_CURSORS_AT_COMMIT )
+      throw new SQLException("invalid holdability " + resultSetHoldability, "HY024");
+  }
+
+  //
+  //A statement cannot hold cursors differently from its connection, so
+  //asking for the other holdability adds a warning.
+  //
+  private void warnHoldability(int resultSetHoldability)
+  {
+    if( resultSetHoldability != holdability )
+      addUnsupportedWarning();
   }
   
   public boolean getAutoCommit() throws SQLException
@@ -259,15 +294,7 @@
     // The same warning rule as createStatement applies to the returned callable statement.
     if( resultSetType != ResultSet.TYPE_FORWARD_ONLY ||
         resultSetConcurrency != ResultSet.CONCUR_READ_ONLY )
-    {
-      SQLWarning w = new SQLWarning("Not supported by Eda driver",
-                                    "S1C00",
-                                    Eda.UNAVAILABLE_FUNCTION);
-      if( sqlWarning == null )
-        sqlWarning = w;
-      else
-        sqlWarning.setNextWarning(w);
-    }
+      addUnsupportedWarning();
 
     return st;
   }
@@ -277,7 +304,10 @@
                                        int resultSetConcurrency,
                                        int resultSetHoldability) throws SQLException
   {
-    return prepareCall(sql, resultSetType, resultSetConcurrency);
+    checkHoldability(resultSetHoldability);
+    CallableStatement st = prepareCall(sql, resultSetType, resultSetConcurrency);
+    warnHoldability(resultSetHoldability);
+    return st;
   }
   
   public PreparedStatement prepareStatement(String sql, String[] columnNames)
@@ -317,15 +347,7 @@
 
     if( resultSetType != ResultSet.TYPE_FORWARD_ONLY ||
         resultSetConcurrency != ResultSet.CONCUR_READ_ONLY )
-    {
-      SQLWarning w = new SQLWarning("Not supported by Eda driver",
-                                    "S1C00",
-                                    Eda.UNAVAILABLE_FUNCTION);
-      if( sqlWarning == null )
-        sqlWarning = w;
-      else
-        sqlWarning.setNextWarning(w);
-    }
+      addUnsupportedWarning();
 
     return pst;
   }
@@ -401,9 +423,10 @@
   }
 
   public int getHoldability() throws SQLException {
-      // Savepoints and holdability are not supported: the setters below do nothing and
-      // setSavepoint returns null.
-      return 0;
+      // The value stored by setHoldability, CLOSE_CURSORS_AT_COMMIT until then. Savepoints are
+      // not supported: releaseSavepoint and rollback(Savepoint) do nothing and setSavepoint
+      // returns null.
+      return holdability;
   }
 
   public void releaseSavepoint(Savepoint savepoint) throws SQLException {
@@ -415,7 +438,9 @@
   }
 
   public void setHoldability(int holdability) throws SQLException {
-      
+      // Only stored and reported, as readOnly is; nothing is sent to the server.
+      checkHoldability(holdability);
+      this.holdability = holdability;
   }
 
   public Savepoint setSavepoint(String name) throws SQLException {
@@ -430,9 +455,12 @@
 	    int resultSetType, 
 	    int resultSetConcurrency, 
 	    int resultSetHoldability) throws SQLException {
-	// Type, concurrency and holdability are all ignored, so unlike the three-argument form no
-	// warning is added.
-	return prepareStatement(sql);
+	// Type and concurrency follow the three-argument form, including its warning; holdability
+	// is checked and compared as in the other holdability overloads.
+	checkHoldability(resultSetHoldability);
+	PreparedStatement pst = prepareStatement(sql, resultSetType, resultSetConcurrency);
+	warnHoldability(resultSetHoldability);
+	return pst;
 }
 
 public PreparedStatement prepareStatement(String sql,
